When the user taps "获取验证码", the button stays enabled and keeps its label until the server answers. Only a successful answer starts the countdown that locks it. During a slow request the user can tap again and send a second SMS request. If the request fails, nothing on the button shows what happened.

The button should show that a code is being sent and refuse further taps while the request is in flight. If the request fails or the server declines, it should return to its idle state. A leftover countdown should never run on the button alongside a new one.

Today `getSMSCode` checks the number in `doOnSubscribe` and then calls `mView.showLoading()`. Nothing touches `tvGetCode` until `onResponse` sees `returnCode == 1` and calls `startCountDown`. Every `onTick` of that countdown calls `setEnabled(false)`. So between the tap and the server's answer the button is live. A second tap runs `getSMSCode` again and sends a second request to `getSmsCode`. If both succeed, `startCountDown` runs twice. The first `CountDownTimer` is then overwritten in `mCountDownTimer` without being cancelled, and two timers write "重新获取(%d)" into the same view. Whether the loading indicator blocks touches depends on the view implementation, probably a dialog, but the presenter should not rely on that.

What I want is a small in-flight state for the button, owned by the presenter, which already owns the countdown state. When the number passes the check in `doOnSubscribe`, the button is disabled and its text becomes "发送中...". `doOnSubscribe` is the right place because the chain has `subscribeOn(AndroidSchedulers.mainThread())` after it. The action therefore runs on the main thread, where touching the view is safe, just as `showLoading` already is. Locking after the check keeps the existing promise of the comment: an invalid number does not show loading and is not sent. I extend that comment to say the button is left alone too.

Every path out of the request then has to give the button back, or it stays disabled forever. There are three paths. A `returnCode` of 1 hands the button to `startCountDown`, whose ticks keep it disabled. Any other code currently only shows `response.returnMsg`, and now also resets the button. `onError` resets it after `TipsError`. The reset is the same thing `onFinish` already does: `setEnabled(true)` and the text "获取验证码". So I pull those two lines into one private helper that `onFinish`, the non-1 branch and `onError` all call. The idle label then has a single source and cannot drift between the three sites.

`onError` is also reached when the number check throws `NetworkParameterException`. In that case the button was never locked, and resetting it writes the same idle label and enabled state that `onFinish` uses. The button can only be tapped in its idle state, because it is disabled during both the request and the countdown. So this reset does not cut a running countdown short in normal use. I say so in a short comment so the unconditional reset does not look like an oversight.

For the double-timer case, `startCountDown` now cancels any existing `mCountDownTimer` before creating the new one. With the in-flight lock this should rarely matter. It is still cheap, and it mirrors what `unSubscribe` already does with the same field. I deliberately do not move the cancel into the reset helper. Resetting after a failed request must not touch a timer, and the helper stays a pure view update.

I considered disabling the button in the fragment's click handler instead. That would split the button state across two classes. The fragment does not know when the request ends, because the presenter consumes the response. So the presenter is the only place that sees every terminal path.

Take a valid number where the server answers `returnCode` 0 with a message. Today the message shows, and the button stays enabled with its label unchanged throughout. With the new lines, the button shows "发送中..." disabled during the request, the message shows, and the button returns to "获取验证码" enabled. For an invalid number such as "123", both today and afterwards the request is not sent and `TipsError` shows "手机号码不正确". Afterwards the button is additionally set to the idle label and enabled, which is the state it was already in.

A test should pin down several things. After subscription with a valid number the view is disabled with "发送中...". A non-1 response and an error both leave it enabled with "获取验证码". A `returnCode` of 1 leaves it disabled once ticking starts. A second `startCountDown` cancels the first timer. `bindTel` is unaffected and is not part of this change.

@@ -39,10 +39,15 @@
                     @Override
                     public void call() {
                         // Checked at subscription, before showLoading. An invalid number therefore
-                        // never shows the loading indicator, and the request is not sent.
+                        // never shows the loading indicator, leaves the button untouched, and the
+                        // request is not sent.
                         if (!StringUtil.isMobilePhone(tel)){
                             throw new NetworkParameterException("手机号码不正确");
                         }
+                        // Locked while the request is in flight, so repeated taps cannot send a
+                        // second SMS before the answer arrives.
+                        tvGetCode.setEnabled(false);
+                        tvGetCode.setText("发送中...");
                         mView.showLoading();
                     }
                 })
@@ -58,10 +63,12 @@
                     @Override
                     public void onResponse(Response response) {
                         mView.Tips(response.returnMsg);
-                        // Only returnCode 1 starts the countdown. Any other code just shows the
-                        // server message.
+                        // Only returnCode 1 starts the countdown. Any other code shows the server
+                        // message and gives the button back.
                         if (response.returnCode == 1){
                             startCountDown(tvGetCode);
+                        } else {
+                            resetGetCode(tvGetCode);
                         }
                     }
 
@@ -69,6 +76,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.TipsError(e.getMessage());
+                        // Also reached for an invalid number, where the button was never locked;
+                        // resetting it to the idle state then changes nothing.
+                        resetGetCode(tvGetCode);
                     }
                 });
         // Registered so that unSubscribe() drops the request when the screen goes away.
@@ -79,6 +89,10 @@
     private CountDownTimer mCountDownTimer;
 
     private void startCountDown(final TextView getCode) {
+        // A timer left over from an earlier request would otherwise keep ticking on the same view.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // 60 s in total, ticking every second. l/1000 truncates, so 59 400 ms left is shown as 59.
         mCountDownTimer = new CountDownTimer(60*1000, 1000){
 
@@ -92,10 +106,15 @@
 
             @Override
             public void onFinish() {
-                getCode.setEnabled(true);
-                getCode.setText("获取验证码");
+                resetGetCode(getCode);
             }
         }.start();
+    }
+
+    // Puts the button back in its idle state, after the countdown or a failed request.
+    private void resetGetCode(TextView getCode) {
+        getCode.setEnabled(true);
+        getCode.setText("获取验证码");
     }
 
     @Override
